The clustering tool always takes the sentence from the second tab-separated column. Files that keep an id or label in front of the text, or the text further right, cannot be clustered without rewriting them first. Users should be able to say which column holds the sentence, keeping today's behaviour as the default. Lines too short to have that column should be skipped and counted, not crash the run.

While reading the input, `main` trims each line, drops it unless it contains a tab, splits it on tabs and lowercases `items[1]` as the sentence. The index is fixed, so the text must sit in column 1. A file laid out as id, label, text would cluster the labels instead of the sentences. Today `items[1]` always exists: after the trim a kept line has a tab with something on both sides, so the split gives at least two items. Once the index can vary, a line can be too short for the chosen column, and `items[column]` would throw `ArrayIndexOutOfBoundsException`.

I want a `-column` option holding a zero-based index, defaulting to 1, and declared next to the other args4j fields. The parser already fills those public fields, and the file already uses the same pattern for `-k` and `-wordSize`. Auto-detecting the longest column or joining all columns after the first would be guesses about the input, and they would change results for existing files. An explicit index is predictable, and with the default it reproduces the current sentence exactly.

A negative index cannot work, so right before "Reading sentences" I reject it. The message and the call to `cmdParser.printUsage(System.out)` followed by `System.exit(-1)` match how bad arguments are already handled. Inside the loop, a line whose split has no more than `column` items is counted and skipped. The `allLines.add(line)` call has to move below that check. The output loop pairs `allLines.get(i)` with `assignment.get(i)`, and `allLines` and `sentences` must grow together or every label after the first skipped line would land on the wrong line. The comment that calls the second column the sentence becomes false, so I rewrite it. After the sentence count I print how many lines were skipped, but only when that number is above zero, so a default run prints exactly what it prints now.

Two examples. For "id\tsports\tGreat Match", the present code and the new default both take "sports", and the output line is that input with the cluster id appended. With `-column 2` the sentence becomes "great match", and the output is still the whole input line plus the id, for instance "id\tsports\tGreat Match\t7". For "label\tText" with `-column 2`, the split gives two items and 2 ≤ 2, so the line is skipped and reported. Today the same line would yield "text". An interior empty field, as in "a\t\tb" with column 1, still gives an empty sentence, the same as now.

A test should check that the default output matches the current behaviour on two-column input. It should also check that `-column 2` clusters the third field while still writing the whole line back, that short lines are absent from both the output and the debug file without shifting labels, and that `-column -1` exits with the usage text.

@@ -47,6 +47,9 @@
 	
 	@Option(name = "-debug", usage = "Whether to output the debug file.")
 	public boolean debug = false;
+	
+	@Option(name = "-column", usage = "Zero-based index of the tab-separated column that holds the sentence. (Default: 1)")
+	public int column = 1;
 
 	public static void main(String[] args) throws IOException, ClassNotFoundException{
 		
@@ -63,29 +66,44 @@
 			System.exit(-1);
 		}		
 		
+		if(cmdOptions.column<0){
+			System.out.println("Option -column must not be negative.");
+			cmdParser.printUsage(System.out);
+			System.exit(-1);
+		}
+		
 		System.out.print("Reading sentences ... ");
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(cmdOptions.inpath);
 		
 		List<String> allLines = new ArrayList<>();
 		List<String> sentences = new ArrayList<>();
+		int skippedLines = 0;
 		String line = "";
 		while((line=inFile.readLine())!=null){
 			// Trim runs before the tab check, so a line whose only tab is leading or trailing
 			// loses it and is skipped; for example "label\t" becomes "label".
 			line = line.trim();
 			if(!line.contains("\t")) continue;
+			String[] items = line.split("\t");
+			// Lines too short to hold the chosen column are counted and skipped.
+			if(items.length<=cmdOptions.column){
+				skippedLines++;
+				continue;
+			}
 			// allLines and sentences grow together, which keeps index i of both tied to the same
 			// input line for the output loop below.
 			allLines.add(line);
-			String[] items = line.split("\t");
-			// The second column is the sentence; any further columns stay only in allLines and
-			// reach the output unchanged.
-			String sentence = items[1].toLowerCase();
+			// The column given by -column (the second one by default) is the sentence; the other
+			// columns stay only in allLines and reach the output unchanged.
+			String sentence = items[cmdOptions.column].toLowerCase();
 			sentences.add(sentence);
 		}
 		inFile.close();	
 		System.out.println("DONE!");
 		System.out.println("Number of sentences is "+sentences.size());
+		if(skippedLines>0){
+			System.out.println("Skipped "+skippedLines+" lines without column "+cmdOptions.column);
+		}
 
 
 
